A consent value carries its state only as a plain string, so anyone who needs to know whether the user has opted in must compare it with a literal such as "opted_in". A misspelled literal compiles and simply never matches, which is a poor way to decide about push messages. Let callers ask the consent value directly whether it is still undecided, opted in or withdrawn. A state outside those three should answer no to each question. The stored strings, the defaults and the public state field must stay as they are, so existing comparisons keep working.

PushConsent exposes its state as a bare string, and the only knowledge the class has of what that string may hold is the literal "none", written once in the mask constructor and once in the two-argument constructor. The other values live with the callers. ConsentManager compares the state with "opted_in" before returning early, and passes "withdrawn" into a copy when consent is taken back. The vocabulary of the model is therefore spread over at least two files, with nothing in the model to say which words count.

The weakness is that a wrong word is silent. A comparison against "opted-in" compiles, is always false for a user who has agreed, and looks the same as a user who has not. I want the value itself to answer the three questions that its known states raise: nothing decided yet, opted in, withdrawn. The strings then need to be spelled only once, beside the field they describe.

I considered turning the state into an enum, which would be stricter. But the field is a public String, the serializer reads it as a String and hands a String back to the mask constructor, and ConsentManager compares it with a literal. An enum would break all of that and would need a rule for values it does not know. Named string constants plus three small boolean methods give the readable question without touching the type, the stored form or any existing caller.

The constants hold exactly "none", "opted_in" and "withdrawn". I make them public, because code that writes a state needs the same spelling as code that reads one, and the copy that records a withdrawal is such a place. They are static, so they do not become part of the value. Both constructors should take their default from the named constant, so that the default and the undecided check cannot drift apart. The result is the same string as today.

Take a fresh value built with version "3" and i equal to 0. Under the present lines its state is "none", and a caller can only learn that by comparing strings. Under the new lines the state is still "none", isUndecided gives true, and isOptedIn and isWithdrawn give false. For a decoded value with mask 31 and state "opted_in", bit 1 is set, so the argument is kept and isOptedIn gives true. With mask 30 the same argument is ignored, the state falls back to "none", and the value counts as undecided, which is what that branch already implies.

A state the class does not recognise is the case that needs a decision. The server or an older save may probably hold other words, for instance one for a refusal, and I do not want to guess what they mean. Such a value answers false to all three methods, so isUndecided is not the negation of isOptedIn, and the comment should say so. Matching is exact: "Opted_In" is not opted in, just as it is not for the comparison in ConsentManager today. I would rather keep that strictness than have two places disagree about the same value.

The methods compare through Intrinsics.areEqual instead of calling equals on the field. I expect that to tolerate a null state and return false, though this still has to be checked; the mask constructor stores whatever it is given when bit 1 is set. The methods only read the state, and deliberately ignore the version, the record and the device answer. Being opted in is thus a statement about the state alone, not a promise that the device currently allows notifications. The summary at the top of the file should mention the new questions.

A test should pin each of the three states to exactly one true answer, and an unknown word such as "paused" to none. It should also check that both constructors still produce the literal "none", written out in the test and not taken from the constant, because that string may rest in saved data. Moving ConsentManager over to the new methods can follow separately, since its present comparison keeps its meaning.

@@ -3,7 +3,8 @@
  * optional record and device answer. The mask constructor fills defaults for any field not marked
  * present, while the other two constructors and the static copy build values directly. isTextEmpty
  * checks that the version and all four text parts are filled in. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. isUndecided, isOptedIn and isWithdrawn answer questions about the state,
+ * whose known values are the STATE constants.
  */
 package app.core.model;
 
@@ -19,6 +20,14 @@
 public final class PushConsent {
     public static final PushConsentCompanion Companion = new PushConsentCompanion();
 
+    // Known values of state. They are stored as they stand here, so the texts must not change.
+    // The default: the user has made no decision yet.
+    public static final String STATE_NONE = "none";
+    // The user has agreed to push messages.
+    public static final String STATE_OPTED_IN = "opted_in";
+    // The user has taken the consent back.
+    public static final String STATE_WITHDRAWN = "withdrawn";
+
     public final String state;
     public final String currentVersion;
     public final PushConsentText text;
@@ -31,7 +40,7 @@
         // null for recorded and device. For mask 5 (bits 1 and 4), state and text come from the
         // arguments, currentVersion is "", and the last two are null.
         if ((mask & 1) == 0) {
-            this.state = "none";
+            this.state = STATE_NONE;
         } else {
             this.state = state;
         }
@@ -71,7 +80,28 @@
      * = 0 it is kept.
      */
     public PushConsent(String currentVersion, int i) {
-        this("none", (i & 2) != 0 ? "" : currentVersion, new PushConsentText(), null, null);
+        this(STATE_NONE, (i & 2) != 0 ? "" : currentVersion, new PushConsentText(), null, null);
+    }
+
+    /**
+     * True while no decision has been made. This is not the opposite of isOptedIn: a withdrawn
+     * consent, or a state that is none of the known values, gives false for both.
+     */
+    public final boolean isUndecided() {
+        return Intrinsics.areEqual(this.state, STATE_NONE);
+    }
+
+    /**
+     * True when the state says that the user has agreed. Only the state is looked at, not the
+     * version, the record or the device answer.
+     */
+    public final boolean isOptedIn() {
+        return Intrinsics.areEqual(this.state, STATE_OPTED_IN);
+    }
+
+    // True when the state says that the user has taken the consent back.
+    public final boolean isWithdrawn() {
+        return Intrinsics.areEqual(this.state, STATE_WITHDRAWN);
     }
 
     // True when a version is set and none of the text parts is blank.
